In the solutions module vtable, every property accessor spells out its whole native signature by hand: the HResult, the parameter array and, for the getters, the Pointer wrapping and the trailing index 0. Only the name and the value type really differ, so a slip in one entry is easy to miss. State the getter shape and the setter shape once each, so the table shows just what varies. Slot order, member names and native signatures must stay exactly as they are.

The member table holds eleven entries, and ten of them are property accessors that come in just two shapes. A getter has an HResult return, a parameter array with a single Pointer around the value type, and a trailing 0. A setter has an HResult return, a parameter array with the bare value, and no trailing index. Each entry repeats all of that, so the two facts that matter, the member name and the type, sit in the middle of a long line of boilerplate. Forgetting the Pointer or the 0 in one getter would probably still compile, because both constructor forms are used here and the array accepts any Parameter. The mistake would then surface only when a COM client calls that slot.

I want each shape written down once, in a small private method that takes the name and a Parameter: propertyGetter wraps its argument in a Pointer and passes index 0, and propertySetter puts its argument into the array as it is. Both return CoInterfaceVTBL.VirtualMethodCallback, the element type the array already declares, and both pass this as the first argument just as the entries do now. They are instance methods, which is safe because they run inside the addMembers call, after the base constructor has finished.

The alternative the table suggests is one method that registers a getter and setter pair from a property name, since Position and Visible each have both. I decide against it. Only two properties are writable, it would have to build the get and set names by concatenation, and getClassProperty shows that names deserve to stay literal and searchable. It would also hide how many slots an entry takes, in a table where position is the contract. One line per slot keeps the order readable. addSolution fits neither shape, with its two input parameters and no out-parameter, so it stays spelled out, and the comment above the table should say why.

Two examples show that the result is the same. For getPosition, the present line builds a callback with that name, a new HResult, an array of one Pointer around a new Int32, and index 0. With propertyGetter("getPosition", new Int32()) the Int32 is created at the call and wrapped inside the method, which gives the same name, return type, one-element array and index. For setVisible, the present line passes an array holding one VariantBool and no index, and propertySetter("setVisible", new VariantBool()) yields the same four arguments.

One detail needs care: every callback must keep its own parameter objects. They are probably used as buffers for marshalling, so sharing an HResult or a Pointer between slots could let calls disturb one another. Both methods therefore create a fresh HResult and a fresh array on each call, and the value object is still created separately in each table line. Another point is that the Pointer constructor now receives an argument typed as Parameter rather than as the concrete class. That should select the same general constructor, and compiling against the library will show whether it accepts the type.

A test should pin the table itself: the eleven names in their present order, from getApplication to addSolution, a single Pointer parameter with index 0 for each of the eight getters, and a single plain value for each of the two setters. Whether the base class lets a test read the registered members back still has to be checked. If it does not, reading and writing Position and Visible through a COM client covers both shapes.

@@ -34,25 +34,35 @@
         // after whatever the base registered.
         super(classMetaData);
         // Position is an Int32 both ways: it is read through a Pointer at index 0 and written as a
-        // plain value. addSolution takes a MAPIFolderImpl and then an OlSolutionScope. It has no
-        // out-parameter and so no trailing index, and it reports only an HResult. Array order
-        // fixes slot order.
+        // plain value. propertyGetter and propertySetter supply those two shapes. addSolution fits
+        // neither: it takes a MAPIFolderImpl and then an OlSolutionScope, has no out-parameter and
+        // so no trailing index, and reports only an HResult. Array order fixes slot order.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "getApplication",new HResult(),new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
-                new VirtualMethodCallback(this, "getClassProperty",new HResult(),new Parameter[]{new Pointer(new OlObjectClass())}, 0),
-                new VirtualMethodCallback(this, "getSession",new HResult(),new Parameter[]{new Pointer(new _NameSpaceImpl())}, 0),
-                new VirtualMethodCallback(this, "getParent",new HResult(),new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+                propertyGetter("getApplication", new _ApplicationImpl()),
+                propertyGetter("getClassProperty", new OlObjectClass()),
+                propertyGetter("getSession", new _NameSpaceImpl()),
+                propertyGetter("getParent", new IDispatchImpl()),
 
-                new VirtualMethodCallback(this, "getNavigationModuleType",new HResult(),new Parameter[]{new Pointer(new OlNavigationModuleType())}, 0),
-                new VirtualMethodCallback(this, "getName",new HResult(),new Parameter[]{new Pointer(new BStr())}, 0),
+                propertyGetter("getNavigationModuleType", new OlNavigationModuleType()),
+                propertyGetter("getName", new BStr()),
 
-                new VirtualMethodCallback(this, "getPosition",new HResult(),new Parameter[]{new Pointer(new Int32())}, 0),
-                new VirtualMethodCallback(this, "setPosition",new HResult(),new Parameter[]{new Int32()}),
+                propertyGetter("getPosition", new Int32()),
+                propertySetter("setPosition", new Int32()),
 
-                new VirtualMethodCallback(this, "getVisible",new HResult(),new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, "setVisible",new HResult(),new Parameter[]{new VariantBool()}),
+                propertyGetter("getVisible", new VariantBool()),
+                propertySetter("setVisible", new VariantBool()),
 
                 new VirtualMethodCallback(this, "addSolution",new HResult(),new Parameter[]{new MAPIFolderImpl(),new OlSolutionScope()})
         });
     }
+
+    // Entry for a property read: the value comes back through a Pointer, the parameter at index 0.
+    private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String name, Parameter result) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{new Pointer(result)}, 0);
+    }
+
+    // Entry for a property write: the value is passed plainly and there is no out-parameter.
+    private CoInterfaceVTBL.VirtualMethodCallback propertySetter(String name, Parameter value) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{value});
+    }
 }
